The phone binding screen takes the entered text literally. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is sent with its spaces, dashes and prefix, and is masked in the wrong places. "138-1234-567" passes the length check with only ten digits. Please accept the usual written forms: ignore spaces, dashes, dots, round brackets and invisible formatting characters, and drop a leading +86 or 0086 before a mainland mobile number. Entries that are then too short should get the existing phone hint. When the keyboard closes on a complete number, the field should hold the cleaned number. Plain 11-digit input must behave as now.

The submit handler reads `edtPhone.text.toString()` into `phoneNumber` and accepts it when it is not empty and has a length of at least 11. That length counts characters, not digits. Whatever passes the check is used as the phone number exactly as it stands in the field, so any punctuation that came with a paste goes along with it.

Take "138 1234 5678", a common way to write such a number. It has 13 characters, so it passes the check today and is used with both spaces in it. When the keyboard closes, `maskPhone` joins the first three characters, four asterisks and everything from index 7, which gives "138****4 5678". One of the digits that should be hidden is shown, because the fixed positions assume an unformatted number.

The form with a country prefix fares worse. "+86 138-1234-5678" has 17 characters and is masked as "+86****-1234-5678", which hides the operator digits and shows the middle ones. The opposite error exists too: "138-1234-567" has 12 characters but only 10 digits, and it still passes the minimum that the comment in the submit handler describes as rejecting a 10-digit entry.

The cause is that the raw text of the field doubles as the phone number. The field is read as a number in four places: on submit, when the keyboard is hidden, when `account` is set after the code has been sent, and when the slider answer triggers another `sendVerifyCode`. All four need the same interpretation. If only the submit handler cleaned the number, the code would go to "13812345678" while `account` became "138 1234 5678", and the later registration step, which probably relies on `account`, would work with a different string. So I want one function, `readPhoneNumber`, that all four places call.

The obvious alternative is an `InputFilter` or a rewrite inside the existing `TextWatcher`, so that the field never contains anything but the clean number. I decide against it. A prefix can only be judged once the whole number is there: while someone types "+8613", nothing shows yet whether a mainland mobile number follows. Changing text under the cursor on each keystroke also tends to disturb the keyboard's composing state. Interpreting the text when it is read avoids both problems and leaves typing alone.

The cleaning has two steps. The first drops separators: whitespace, anything in the Unicode dash category, round brackets, dots, and characters in the format category. The last group matters because numbers copied from a contacts app can carry invisible direction marks, which count towards the length although the user has no way to see them. Kotlin's `isWhitespace` also covers the non-breaking space, so that needs no special case.

The second step removes a leading "+86" or "0086", but only if exactly 11 ASCII digits starting with 1 remain. With that condition "+86 138-1234-5678" becomes "13812345678". A number such as "+86 10 1234 5678" leaves 10 digits after the prefix, so it keeps the prefix and becomes "+861012345678". I don't want to cut a prefix from something I don't recognise and so turn it into a different number.

I leave a bare "86" without a plus sign or zeros alone. "8613812345678" is accepted at 13 characters today and stays the same string. Guessing there would mean treating plain digits as a prefix, and the user gave no sign that they are one. Likewise "+852 6123 4567" only loses its spaces and becomes "+85261234567", which still has 12 characters and passes the minimum.

The minimum itself stays at 11 characters and gets no upper limit, because longer entries are accepted now and tightening that is a separate decision. It moves into `isCompletePhone`, so that submit and the keyboard callback can't drift apart. The separate `isNotEmpty` test goes, since a string of at least 11 characters is never empty. For "138-1234-567" the cleaned value is "1381234567" with 10 characters, so submit now shows the `checkPhone` toast and the keyboard callback leaves the field as it is.

When the keyboard closes on a complete number, I also write the cleaned number back into the field. Otherwise the masked view would stand for a number that looks different once the field is shown again. That moment is safe, because typing has paused and the field is about to be hidden anyway. `setText` puts the cursor at the start, so I move it to the end, and I skip the whole step when the text already matches. For plain input nothing is touched.

The write-back fires the text watcher once more. It only sets the clear icon and the submit state from the new text, and a complete number is never empty, so the icon stays visible and the button stays enabled. Cleaning an already cleaned number returns it unchanged: "13812345678" has no separators and starts with neither prefix. It therefore makes no difference whether the success handler reads the field before or after the keyboard has closed.

Two things remain to be checked outside this code. The layout may limit the field's length or its allowed characters. A limit of 11 characters would cut "138 1234 5678" down to "138 1234 56" on paste, before any of this runs. In that case the cleaned value has 9 digits and the user gets the toast, where today the 11 characters pass, but full support would need a larger limit. The program opens this screen by its class and injects it by type, and neither depends on the phone handling, which stays in private members.

A few comments have to follow. The file header describes masking as depending on an input of at least 11 characters, the note on the submit state speaks of a minimum without saying what it measures, and the note in the send-code observer says the account is the current field text. Each of them would mislead the next reader once cleaning sits in between, so I update them along with the code.

A test should drive the screen with "13812345678", "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678", and expect the same requested number, the same `account` and the mask "138****5678" for all four. It should also pin that "138-1234-567" sends nothing, that "8613812345678" is passed on unchanged, and that a slider retry uses the same cleaned number as the first request. A last case should close the keyboard on a formatted number, tap the masked view and find "13812345678" in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to bind, requests an SMS verification code for it, and shows the
  * code-entry fragment in a container over this screen. Typing toggles the clear icon and the
- * submit button style, and when the keyboard closes on an input of at least 11 characters the
+ * submit button style. The number is read without separators or a mainland country prefix, so a
+ * pasted "+86 138-1234-5678" counts as "13812345678". When the keyboard closes on a number that
+ * still has at least 11 characters, the field is rewritten in that reduced form and the
  * number is shown masked. Submitting either opens the code fragment at once with a fixed code in
  * UAT, or calls sendVerifyCode, whose result observer may first demand a slider captcha. When
  * registration succeeds through the RegisterCallback methods, the session is stored and
@@ -46,6 +48,20 @@
 
 class BindWxPhoneActivity : Hilt_BindWxPhoneActivity<ActivityBindWxPhoneBinding>(),
     RegisterCallback {
+    private companion object {
+        /** Applies after separators and a mainland prefix have been dropped. */
+        const val MIN_PHONE_LENGTH = 11
+
+        /** Exact length of a mainland mobile number without its country prefix. */
+        const val MAINLAND_MOBILE_LENGTH = 11
+
+        /** Dashes, whitespace and invisible characters are recognised by category instead. */
+        const val PHONE_PUNCTUATION = "()."
+
+        /** A bare "86" is not listed, because it cannot be told apart from ordinary digits. */
+        val MAINLAND_PREFIXES = listOf("+86", "0086")
+    }
+
     private val loginDataViewModel by viewModels<LoginDataViewModel>()
     private val loginViewModel by viewModels<LoginViewModel>()
     /**
@@ -111,7 +127,7 @@
 
     /**
      * Any non-empty input enables the button; the 11-character minimum is checked only when it is
-     * clicked.
+     * clicked, and it applies to the number readPhoneNumber returns, not to the raw text.
      */
     private fun updateSubmitState() {
         val phoneText = mBinding.edtPhone.text.toString()
@@ -133,10 +149,10 @@
         super.initListener()
 
         mBinding.tvAction.setClickWithTrigger {
-            val phoneNumber = mBinding.edtPhone.text.toString()
-            // A shorter entry, such as 10 digits, only shows the checkPhone toast and sends
-            // nothing.
-            if (phoneNumber.isNotEmpty() && phoneNumber.length >= 11) {
+            val phoneNumber = readPhoneNumber()
+            // Separators do not count: "138-1234-567" holds only 10 digits, so it shows the
+            // checkPhone toast and sends nothing.
+            if (isCompletePhone(phoneNumber)) {
                 if (Flavor.UAT.value == environment) {
                     // UAT skips the SMS request and uses a fixed verification code
                     loginDataViewModel.account = phoneNumber
@@ -193,10 +209,12 @@
 
             override fun onKeyboardHidden(keyboardHeight: Int) {
                 // Once the keyboard is closed, show the full number masked instead of the input field
-                val phoneNumber = mBinding.edtPhone.text.toString()
-                // Uses the same 11-character threshold as submit, so shorter input stays in the
-                // editable field.
-                if (phoneNumber.length >= 11) {
+                val phoneNumber = readPhoneNumber()
+                // Uses the same check as submit, so an incomplete number stays in the editable
+                // field just as it was typed.
+                if (isCompletePhone(phoneNumber)) {
+                    // Tapping the masked number later brings back the number that is really used.
+                    replacePhoneText(phoneNumber)
                     mBinding.edtPhone.setGone()
                     mBinding.llPhone.setVisible()
                     mBinding.tvPhone.text = maskPhone(phoneNumber)
@@ -212,6 +230,52 @@
         // For example "13812345678" becomes "138****5678"; the input needs at least 7 characters,
         // and callers pass only 11 or more.
         return phoneNumber.substring(0, 3).toString() + "****" + phoneNumber.substring(7)
+    }
+
+    /**
+     * The only way the phone field is read as a number, so that the requested number, the stored
+     * account and the masked text always agree.
+     */
+    private fun readPhoneNumber(): String =
+        normalizePhone(mBinding.edtPhone.text.toString())
+
+    private fun isCompletePhone(phoneNumber: String): Boolean =
+        phoneNumber.length >= MIN_PHONE_LENGTH
+
+    /**
+     * Drops separators, then a mainland prefix if a mainland mobile number follows it. Any other
+     * number keeps its prefix, for example "+852 6123 4567" becomes "+85261234567".
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        val compact = rawPhone.filterNot { it.isPhoneSeparator() }
+        val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val localNumber = compact.removePrefix(prefix)
+        return if (isMainlandMobile(localNumber)) localNumber else compact
+    }
+
+    private fun isMainlandMobile(number: String): Boolean =
+        number.length == MAINLAND_MOBILE_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+
+    // The FORMAT category covers the invisible direction marks that copied numbers can carry.
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT ||
+            this in PHONE_PUNCTUATION
+
+    /**
+     * Leaves the field untouched when it already holds this number, which is the case for plain
+     * input.
+     */
+    private fun replacePhoneText(phoneNumber: String) {
+        if (mBinding.edtPhone.text.toString() == phoneNumber) {
+            return
+        }
+        mBinding.edtPhone.setText(phoneNumber)
+        // setText puts the cursor at the start, so move it behind the last digit.
+        mBinding.edtPhone.setSelection(mBinding.edtPhone.length())
     }
 
 
@@ -274,7 +338,7 @@
 
 
         loginViewModel.mSendVerifyState.observe(this) {
-            // On success the account is taken from the current field text; a controlled user gets
+            // On success the account is what readPhoneNumber returns then; a controlled user gets
             // a slider, whose answer calls sendVerifyCode again, and that response returns through
             // this same observer, so it may show the slider again or open the code fragment.
             handleState(it, httpCallBack = HttpCallBack(onSuccess = { response ->
@@ -283,7 +347,7 @@
                     // field; elsewhere it is left as before.
                     loginDataViewModel.password = response?.code
                 }
-                loginDataViewModel.account = mBinding.edtPhone.text.toString()
+                loginDataViewModel.account = readPhoneNumber()
                 if (response != null && response.isControlUser) {
                     // Flagged users must solve a slider captcha before the code is sent again
                     UserSlideManager.show(
@@ -295,7 +359,7 @@
                             response.captchaImageScene
                         ),
                         { text ->
-                            sendVerifyCode(mBinding.edtPhone.text.toString(), text)
+                            sendVerifyCode(readPhoneNumber(), text)
                         },
                         {}
                     )
